When an event's additionalData contains a key that the event already fills, such as screen_name or background_at, the additionalData value silently wins. A null there even removes the entry. A caller that needs the event's own values to be reliable has no way to ask for that. Let callers of EventProperties.of choose, per call, that the event's own non-null values win, while additionalData still supplies keys that the event leaves unset or null. Calls that do not choose must get exactly the map they get today, in the same order.

The method of builds a LinkedHashMap called properties, and the last thing it does before the null-dropping pass is call properties.putAll on additionalData. putAll overwrites without any check, so any key that both sides use ends up with the additionalData value. The comment above that call says so openly and gives screen_name as the example. The behaviour is therefore deliberate, but it is the only behaviour available, and the returned map carries no trace of a replacement.

The less obvious part is what a null does. The map holds nullable values until the final loop, which copies an entry only if its value is not null. If additionalData holds a shared key with a null value, putAll first replaces the event's value with null, and the loop then leaves the key out. An optional extra that happens to be null can therefore remove a value that the event did have.

I want to make this a choice on the call and leave the current rule as the default. AmplitudeTracker and FirebaseTracker both call EventProperties.of(params) with one argument, and their events should not change because a new option exists. A second parameter with a default value keeps those calls compiling with the same result. I also put @JvmOverloads on the method, so that a one-argument version remains for any Java code that may call it.

The simplest alternative would be to merge additionalData first and write the event's fields over it. That fails for two reasons. The event's fields are written even when they are null, so an unset background_at would wipe out a useful value from additionalData. It would also move the additionalData keys to the front of an insertion-ordered map. Merging at the same point as today, with a check per key, avoids both problems. I prefer an enum to a Boolean because a bare true at a call site would not say which side wins.

The rule for the new choice is that an additionalData value is stored only if properties[key] is currently null. For a map with nullable values, that covers both an absent key and a key the event wrote as null, and both should count as unset. A null coming from additionalData can then never displace a real value. If it lands on an unset key, the final loop drops it as it does now. Assigning to a key that already exists in a LinkedHashMap keeps its position, so a filled-in background_at stays where the event put it, and new keys follow at the end.

Take an event whose backgroundAt is 1700 and whose additionalData is background_at = 5 and source = "menu". Today the result has background_at = 5 and source = "menu", and the default keeps that. With the event given priority, the result has background_at = 1700 and source = "menu". If additionalData instead holds background_at = null, today's result has no background_at at all, while event priority sends 1700. If backgroundAt is null and additionalData holds 5, both choices send 5.

The null check on params stays ahead of everything, so null params still give an empty map whichever priority is passed. The comment at the merge has to change, because it states that a shared key always replaces the earlier entry, which will be true only for the default. The comment at the top of the source should also mention the merge rule. The merge goes into a small private function, so that of stays a plain sequence of writes with one call in place of putAll.

Tests should pin down the default first: a shared key takes the additionalData value, and a shared key with null disappears. With event priority, they should cover a shared non-null key, a null in additionalData over a real value, an event value that is null and gets filled in, and a key found only in additionalData. One assertion on the list of keys should check that the order is the same under both priorities when both send the same keys.

@@ -1,7 +1,9 @@
 /*
  * Flattens AnalyticsEventParams into one insertion-ordered map. Each nested part (profile,
  * cyterio, generation, permission, error, sub, action) is written only when present, and its
- * fields go under paramKey-built names. A final pass drops every null value.
+ * fields go under paramKey-built names. additionalData is merged in after them, and
+ * AdditionalDataPriority settles which value is sent for a key that both sides have. A final pass
+ * drops every null value.
  */
 package app.analytics2
 
@@ -11,7 +13,24 @@
 /** An event's parameters as the flat name-to-value map the trackers send; null values are left out. */
 object EventProperties {
 
-    fun of(params: AnalyticsEventParams?): Map<String, Any> {
+    /** Whose value is sent when additionalData has a key that the event itself also writes. */
+    enum class AdditionalDataPriority {
+        /** The additionalData value replaces the event's own; a null there removes the entry. */
+        ADDITIONAL_DATA,
+
+        /** The event's own value stays; additionalData only supplies keys left unset or null. */
+        EVENT
+    }
+
+    /**
+     * Flattens [params]. [priority] decides between the event's own value and the additionalData
+     * value when both use the same key; by default additionalData wins.
+     */
+    @JvmOverloads
+    fun of(
+        params: AnalyticsEventParams?,
+        priority: AdditionalDataPriority = AdditionalDataPriority.ADDITIONAL_DATA
+    ): Map<String, Any> {
         // Null params give an empty map, so even screen_name is missing.
         if (params == null) return emptyMap()
         // The values may be null here, so each field is written without a check; the nulls are
@@ -60,9 +79,9 @@
             properties[paramKey("action", "alternative_options")] = it.alternativeOptions.filterNotNull().joinToString(",")
         }
         properties["background_at"] = params.sessionInfo?.backgroundAt
-        // additionalData goes in last, so a key it shares with an earlier entry, such as
-        // screen_name, replaces that entry. Its own null values are dropped too.
-        params.additionalData?.let { properties.putAll(it) }
+        // additionalData goes in last, and priority settles a key it shares with an earlier entry,
+        // such as screen_name. Its own null values are dropped too.
+        params.additionalData?.let { mergeAdditionalData(properties, it, priority) }
         val result = LinkedHashMap<String, Any>()
         // Copying in iteration order keeps insertion order while leaving out null values.
         for ((key, value) in properties) {
@@ -70,4 +89,20 @@
         }
         return result
     }
+
+    private fun mergeAdditionalData(
+        properties: MutableMap<String, Any?>,
+        additionalData: Map<out String, Any?>,
+        priority: AdditionalDataPriority
+    ) {
+        when (priority) {
+            AdditionalDataPriority.ADDITIONAL_DATA -> properties.putAll(additionalData)
+            AdditionalDataPriority.EVENT -> {
+                // A key the event wrote as null counts as unset, so additionalData may fill it.
+                for ((key, value) in additionalData) {
+                    if (properties[key] == null) properties[key] = value
+                }
+            }
+        }
+    }
 }
